In the course list, the search box is read again every time another page is fetched. If someone searches for one thing, then types something else in the box without pressing search, and then scrolls down, the next page is fetched for the new text. That page is appended under results from the old search, so the list mixes two queries. Returning from the request-110 screen also reloads with whatever the box happens to hold. Paging should stay with the search that started the list. Only starting a new listing from page 1 should pick up new text.

Today `loadPage(int page)` builds its request from `this.searchEdit.getText().toString()` on every call. The comment above it says so plainly: each page uses whatever the box holds at that moment. The same method serves three kinds of caller. The scroll listener calls `activity.loadPage(++activity.page)` to append the next page. `onCreate` calls it for page 1. `onActivityResult` resets `page`, `selectedKeys` and `loadedCount` and then calls it for page 1. The search button listener is probably a fourth caller, starting a fresh page 1.

The flaw is that a "next page" request is not tied to the query that produced the pages before it. An EditText is live state. The user can change it at any time without pressing the search button, and nothing resets `page` or `loadedCount` when that happens. Take an example. The box says "math", the user searches, and page 1 of the "math" results arrives. The user then types "physics" but does not press search, and scrolls to the bottom. The scroll listener makes `page` 2 and calls `loadPage(2)`. The request goes out with key "physics" and page 2. The list gets items 11 to 20 of a different result set, appended under items 1 to 10 of "math". Items 1 to 10 of "physics" never appear, and the paging count keeps going as if nothing changed.

The return from request code 110 has a quieter form of the same problem. The reload should show the listing the user was looking at before opening the other screen. Instead it takes whatever text is in the box at that time. If the box was edited but not submitted, the list silently switches to another query.

The fix is to remember the search text when a listing starts and reuse it for every later page of that listing. I keep it in a field, `activeKey`, set to an empty string at first, which matches what an empty box gives today. A listing starts on page 1. So `loadPage` reads the box and stores the text when its argument is 1 or less. For any higher page it sends the stored text. The request building moves into a private `requestPage(int page, String key)`. That method does what `loadPage` does today: it sets `loading`, shows the dialog, builds the same six parameters and runs the same task with the same callback. The only difference is that the key comes from its argument.

I keep `loadPage(int)` and its package-private signature unchanged, because the scroll listener calls it by that name with a page number. That call site keeps compiling. The only change for it is that pages 2 and up now carry the stored key. The alternative of snapshotting in the search button's listener would spread the rule over several files. Deciding on the page number inside this class keeps it in one place.

For the 110 return I call `requestPage(this.page, this.activeKey)` directly, after the existing reset sets `page` to 1. Going through `loadPage(1)` would read the box again and bring back the problem. This way the reload starts over from page 1 of the same search, which is what the reset of `page`, `selectedKeys` and `loadedCount` already intends. I update the comment there to say that the reload keeps the search the list was showing. I also update the `loadPage` comment, because the sentence about each page using the current box text becomes false. The `onCreate` comment gets a short note that the first `loadPage` also records the starting text.

Edge cases. An empty box at start-up gives an `activeKey` of "" and a key parameter of "", as today. A page argument of 0 or below does not occur with the current callers, but I treat it like page 1 rather than sending a stale key. The dl_dm, nsrsbh, pageSize and isNeedPage parameters, the service name and the operation name all stay exactly as they are, so the server sees the same request shape.

There is one assumption I still have to check. The search button listener probably resets `page` to 1 before it calls `loadPage`, as `onActivityResult` does. If it passed a higher page number instead, the new search would reuse the old key. So that listener's body needs a look before this goes in.

A test should pin down the sequence from the example. With the box at "math", call `loadPage(1)`, then set the box to "physics" and call `loadPage(2)`. The captured request parameters must show key "math" on both requests. Then `loadPage(1)` must send "physics". A second case should show that after `onActivityResult` with request code 110, the request is page 1 with the key of the listing that was showing, even if the box was edited since. Another request code should still send no request.

@@ -30,6 +30,9 @@
 public class NsrxtKcxx2 extends BaseActivity {
 	EditText searchEdit;
 	String dlDm;
+	// The search text the current listing was started with. Pages after the first reuse it so
+	// that scrolling never mixes results from two different searches.
+	String activeKey = "";
 	java.util.ArrayList<java.util.Map<String, Object>> pageData = null;
 	java.util.ArrayList<java.util.Map<String, Object>> pendingData = null;
 	java.util.List<java.util.Map<String, Object>> items = new ArrayList();
@@ -62,17 +65,28 @@
 	}
 
 	/**
-	 * Sets loading to true and shows the progress dialog on every call. The page argument, not the
-	 * page field, goes into the request. The search text is read when the call is made, so each
-	 * page uses whatever the box holds at that moment.
+	 * Starts or continues the listing. Page 1 takes the search text from the box at the moment of
+	 * the call and keeps it as activeKey; any later page reuses activeKey, so text typed into the
+	 * box after a search has no effect until the next page 1 request. The page argument, not the
+	 * page field, goes into the request.
 	 */
 	final void loadPage(int page) {
+		if (page <= 1) {
+			this.activeKey = this.searchEdit.getText().toString();
+		}
+		requestPage(page, this.activeKey);
+	}
+
+	/**
+	 * Sets loading to true and shows the progress dialog on every call, then requests the given
+	 * page with the given search text.
+	 */
+	private void requestPage(int page, String key) {
 		this.loading = true;
 
 		showCommonDialog();
 		java.util.List<BasicNameValuePair> params = new ArrayList();
-		params.add(new BasicNameValuePair("key", this.searchEdit.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("key", key));
 		params.add(new BasicNameValuePair("dl_dm", this.dlDm));
 		params.add(new BasicNameValuePair("nsrsbh", AppConfig.staffCode));
 		params.add(new BasicNameValuePair("page", page + ""));
@@ -102,11 +116,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 110 triggers a reload. Resetting page, selectedKeys and loadedCount
 		// makes the list start over: after viewing page 3, the next request is for page 1.
+		// The reload keeps the search the list was showing, not whatever text the box holds now.
 		if (requestCode == 110) {
 			this.page = 1;
 			this.selectedKeys.clear();
 			this.loadedCount = 0;
-			loadPage(this.page);
+			requestPage(this.page, this.activeKey);
 		}
 	}
 
@@ -116,7 +131,7 @@
 		setTitle("课程信息");
 		addBackListener();
 		// initViews and loadDlDm must run before loadPage, because loadPage reads searchEdit and
-		// dlDm.
+		// dlDm. This first page 1 request also records the starting search text in activeKey.
 		initViews();
 		loadDlDm();
 		loadPage(this.page);
